There is no single way to combine two event stores. A caller who wants the events of one store in another has to walk the keys and add each list by hand, and learns nothing about how many events arrived. Adding also silently discards events when the receiving key is present but has no list. Please let callers merge one store into another and get back the number of events gained. Keys without events should not be carried over, and merging a store into itself should change nothing. Adding to a key without a list must keep the events. Already serialized stores must stay readable.

The store groups lists of vf under o2 keys, and the only method that adds events is addEvents, which takes one key and one list. Combining two stores therefore means a loop in the caller: go through the keys, fetch each list, pass it to addEvents. That loop is easy to write slightly wrong, and it tells the caller nothing, because addEvents returns void and hands any Throwable to hw0.b. A caller about to discard the source store has no cheap way to know whether its events really arrived.

There is a second gap underneath. addEvents branches on containsKey. When the key is present but mapped to null, it goes to the else branch, reads null into list2 and adds nothing, as its own comment admits. For a single call that is an odd corner; for a merge it is a silent loss of a whole key's events. The map is a public field, so I can't rule that state out. I want merging to rest on an addEvents that keeps what it is given, so I settle this together with the merge.

The natural home for a merge would be an instance method on AppEventsStore, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. One more public method on the store would change the value, and stores serialized earlier would be rejected on reading. Declaring a serialVersionUID now doesn't help unless it equals the value computed today, which I can't safely guess. The nested Companion is a separate class, so a method there leaves the store's computed value alone. I put merge there, with the target first and the source second, and leave a short comment saying why, since the next reader will wonder.

Inside merge I go through addEvents instead of writing to the target's map directly. That keeps one rule for how lists are stored: a new key gets what jm0.S0 builds, an existing list is extended in call order. It also means a failure on one key is handled inside addEvents, as it is today. The opening check follows the store's convention, applied to both stores: if hw0.d is true for either, merge returns 0 at once. Anything thrown by the merge loop itself goes to hw0.b with the target.

The count has to be honest, because addEvents can give up quietly. So I don't sum the sizes of the source lists; I compare the size of the target's list before and after each key and add up the difference. If addEvents does nothing for a key, that key contributes 0. The running total lives outside the try, so if the loop breaks off halfway the caller still gets the number of events that made it. A tiny private helper treats a null list as size 0, which covers both the target's missing keys and null lists in the source.

Take a target with A mapped to [e1] and a source with A mapped to [e2, e3], B to [e4] and C to an empty list. Today this takes three addEvents calls from a hand-written loop, and the third one leaves the target with a key C that has no events. With merge, the target ends up with A as [e1, e2, e3] and B as [e4], C is skipped, and the result is 3. That assumes jm0.S0 keeps every element of its argument, which it probably does.

Now take a target where A is mapped to null, and call addEvents with A and [e2, e3]. Under the present lines containsKey is true, list2 is null and A stays mapped to null, so both events are gone. With a single get and a null test instead, A is treated as a new key and stores the list built from [e2, e3]; a merge reports 2 for it. For an absent key and for a key with a real list the outcome is as before, since get returns null in the first case and the stored list in the second.

Merging a store into itself needs its own guard. Without it every list would be added to itself and all events would double, so identical arguments fall through to a result of 0. The source is only read. Its lists stay independent of the target as long as jm0.S0 returns a fresh list, which still has to be checked. I add no locking; two threads working on the same store remain the caller's concern.

Tests should pin down the two examples, the self-merge returning 0 with sizes unchanged, a source list of null being skipped, and the source keeping its own contents after the target is extended further. One more is worth having: a store serialized before this work should still deserialize, because that constraint decides where merge lives. The header comment also needs to follow, since it describes the hw0.d check as being on this for every method, and merge checks two stores instead.

@@ -1,7 +1,9 @@
 /*
  * Groups lists of vf events under o2 keys in a HashMap and hands back stored lists and the key
- * set. Every method first checks hw0.d(this) and returns at once if it is true; the getters then
- * return null. Any Throwable is passed to hw0.b, and the getters return null after that as well.
+ * set. Every method of the store first checks hw0.d(this) and returns at once if it is true; the
+ * getters then return null. Any Throwable is passed to hw0.b, and the getters return null after
+ * that as well. Companion.merge adds the events of one store to another; it makes the same check
+ * on both stores and returns the number of events added.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AppEventsStore implements Serializable {
@@ -23,6 +26,40 @@
 
         public Companion() {
         }
+
+        // Adds the events of source to target, key by key, and returns how many events target
+        // gained. Keys of source without events are skipped, and merging a store into itself does
+        // nothing. This is not a method of AppEventsStore because that class declares no
+        // serialVersionUID: a new public method there would change the computed one, and stores
+        // serialized earlier could no longer be read.
+        public final int merge(AppEventsStore target, AppEventsStore source) {
+            if (hw0.d(target) || hw0.d(source)) {
+                return 0;
+            }
+            int added = 0;
+            try {
+                de3.f(target, "target");
+                de3.f(source, "source");
+                if (target != source) {
+                    for (Map.Entry<o2, List<vf>> entry : source.events.entrySet()) {
+                        List<vf> list = entry.getValue();
+                        if (sizeOf(list) > 0) {
+                            // addEvents may give up quietly, so count what really arrived.
+                            int before = sizeOf(target.events.get(entry.getKey()));
+                            target.addEvents(entry.getKey(), list);
+                            added += sizeOf(target.events.get(entry.getKey())) - before;
+                        }
+                    }
+                }
+            } catch (Throwable th2) {
+                hw0.b(th2, target);
+            }
+            return added;
+        }
+
+        private int sizeOf(List<vf> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 
     public final void addEvents(o2 accessTokenAppIdPair, List<vf> list) {
@@ -35,18 +72,15 @@
             // A key seen for the first time stores the list that jm0.S0 builds from the argument.
             // A key already present gets the argument's elements added to its stored list, so
             // repeated calls build up in call order.
-            if (!events.containsKey(accessTokenAppIdPair)) {
+            // A key mapped to null is treated like a new one, so its events are kept.
+            List<vf> list2 = events.get(accessTokenAppIdPair);
+            if (list2 == null) {
                 HashMap<o2, List<vf>> hashMap = events;
                 hashMap.put( accessTokenAppIdPair,
                         jm0.S0((Collection) list)
                 );
             } else {
-                List<vf> list2;
-                list2 = events.get(accessTokenAppIdPair);
-                // If the key is present but mapped to null, nothing is added for this call.
-                if (list2 != null) {
-                    list2.addAll((Collection) list);
-                }
+                list2.addAll((Collection) list);
             }
         } catch (Throwable th2) {
             hw0.b(th2, this);
